The shared worker thread behind the single-thread MDF file wrapper is an anonymous non-daemon pool thread. It keeps the JVM running after the application is done, and a call made from that same thread hangs forever. The worker should be recognisable, should not block exit, and nested calls should fail immediately.

Every instance sends its native work to one static `ex`, built with `Executors.newSingleThreadExecutor()`. That executor is never shut down, and its default factory makes a non-daemon thread with a generic pool name. After the first MDF file is opened, a program whose main thread returns therefore keeps running until someone calls `System.exit`. In a thread dump the thread also cannot be told apart from any other pool. The comment on `ex` already names the second weakness. A task that calls a method of this class from the worker thread submits a new task to the same worker and then waits on its `Future`. That wait never ends, and nothing explains why.

Both problems come from the same gap: the class does not know its own worker thread. I want to pass a thread factory to `newSingleThreadExecutor`. The factory creates a daemon thread with a fixed name and stores it in a static volatile field. Then `_get` can compare `Thread.currentThread()` with that field. If they match, it cancels the task it just queued and throws an `IllegalStateException`, the same exception type callers already get from this class, instead of blocking. I could instead run the callable inline when already on the worker. That would mean changing every method to stop calling `ex.submit` directly, well beyond what this needs. It would also hide a design error the comment on `ex` calls out.

Making the thread a daemon does not lose pending work during normal use. Every public method that queues a task blocks its caller until the `Future` completes, so any queued task has a live non-daemon caller waiting for it. If the executor ever replaces a dead worker, the factory runs again and updates the stored thread, so the check stays correct. The accessors that run on the calling thread, such as `isReadPossible` and `getNumberOfSteps` for a read-open file, never reach `_get` and still work from the worker. A test should call `getName()` from inside a task on the worker and expect an `IllegalStateException`. It should also check that the worker thread reports `isDaemon()` as true.

Take a callback running on the worker that calls `getName()`. Today it queues a second task behind itself and hangs for good. With the thread factory in place, it throws at once with a message about a nested call. For a main method that opens, reads and closes a file and then returns: today the process stays alive, and afterwards it exits.

@@ -22,10 +22,21 @@
 	private MDFFileImpl file;
 	
 	/**
-	 * Shared by every instance. A task that itself calls a method of this class would wait on the
-	 * only worker thread and never finish.
-	 */
-	private static ExecutorService ex = Executors.newSingleThreadExecutor();
+	 * The thread currently serving {@link #ex}; set by its thread factory.
+	 */
+	private static volatile Thread worker;
+	
+	/**
+	 * Shared by every instance. Its worker is a named daemon thread, so it does not keep the JVM
+	 * alive. A task that itself calls a method of this class would wait on the only worker thread
+	 * and never finish, so such a call is rejected in _get instead.
+	 */
+	private static ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "mdf-single-thread");
+		t.setDaemon(true);
+		worker = t;
+		return t;
+	});
 
 	/**
 	 * Leaves file null; only the other constructors assign it.
@@ -59,6 +70,10 @@
 	 * failed native open; an interruption while waiting is reported the same way.
 	 */
 	private <T> T _get(Future<T> future) {
+		if (Thread.currentThread() == worker) {
+			future.cancel(false);
+			throw new IllegalStateException("Nested MDF call from the MDF worker thread would never finish");
+		}
 		try {
 			return future.get();
 		} catch (InterruptedException | ExecutionException e) {
